The search response event should let us work out how long a search took, but its request time is read when getResults is called, not when the search is subscribed to. A late or repeated subscription therefore reports a wrong delay. The no-results event also reads the clock separately, so its searchId may not match the response event for the same answer.

Each subscription should count as its own search, with its own request time and repository call, started only on subscription. Both events for one response should share one arrival time. Content states, event order and the trackingEnabled switch should stay as they are.

The response event exists so that someone can subtract requestTimestamp from responseTimestamp and get the duration of a search. That only works if both numbers belong to the same search. In getResults, requestTimestamp is a local value read from timeProvider before the Observable is even returned, and the comment above it says plainly that this is assembly time and not subscription time. The response time, on the other hand, is read inside the map lambda when a result comes through. The two ends of the interval are therefore tied to different things.

Take an example. getResults is called when the clock says 1000, the returned Observable is subscribed at 5000, and a successful result arrives at 5300. Today the response event carries requestTimestamp 1000 and responseTimestamp 5300, which reads as a delay of 4300. If the repository does its work on subscription, which is probably so for an Rx source, the user really waited 300. With the request time read on subscription, the event carries 5000 and 5300, and the subtraction gives 300.

A repeated subscription makes it worse. If the same Observable is subscribed again at 9000, for instance by a retry operator further down, and answers at 9200, the present code still pairs the response with 1000, because the captured value never changes. That gives 8200 for a search that took 200. With a fresh reading for every subscription, the second event says 9000 and 9200. I don't know whether any caller resubscribes today, but the method returns a cold-looking Observable, so it should survive that use.

The second weakness is in the no-results event. trackSearchNoResults fills searchId with its own call to timeProvider.now(), and trackSearchResponse makes another such call for responseTimestamp. Both run for the same result, one after the other, so the values may be equal or may differ by a tick. An empty result that arrives at 5300 can produce a response event with 5300 and a no-results event with searchId 5301. Nobody can then join the two events reliably. One reading passed to both functions makes them 5300 and 5300 every time.

The natural tool for the first problem is Observable.defer. It runs its lambda for each subscriber, so the clock reading and the call to editRepository.getSearchItems both move to the moment the search actually starts. Observable is already imported from RxJava 2, so no new import is needed. I put this into a private function, requestItems, which returns the repository results, and getResults simply maps over it.

I considered keeping the repository call at assembly and setting the timestamp in doOnSubscribe. That needs a mutable variable captured by two lambdas, and two overlapping subscriptions would overwrite each other's request time. With defer the timestamp is an immutable local of one subscription, so there is nothing to share. It also keeps the timestamp and the query it describes next to each other.

Deferring has a consequence that callers should know about. Calling getResults alone no longer touches the repository; the call to getSearchItems happens on subscription, once per subscriber. If getSearchItems itself throws while building its Observable, the exception now travels through onError and no longer comes straight out of getResults. For a method that returns an Observable, that is the more usual behaviour, and anything that subscribes right away should see the same states as before.

The tracking also sits in an awkward place at the moment. It hangs off an also block on the SearchResult constructor, nested three levels inside a when branch inside a map. Since the request time now lives in requestItems, the tracking has to be reachable from there anyway. I attach it with doOnNext on the repository's Observable and leave the map to build content states only. The also block goes away and the Success branch ends with the constructed SearchResult.

The order that matters is preserved. doOnNext runs before the result reaches the map, so both events are still sent before a subscriber receives the content state. The one internal shift is that they are sent before the SearchResult object is built and not just after it. It also suits the purpose, because the arrival time is read closer to the actual arrival.

The conditions for sending stay exactly as they are. requestItems checks for GetItemsResult.Success, so an Error result sends nothing, just as now. trackSuccess returns immediately when trackingEnabled is false, then reads the clock, sends the response event, and sends the no-results event only if hasNoResults is true. That check still looks at players, teams and tournaments and nothing else. Whether a lone top hit should count as a result is a separate question about what the event means, and I leave it alone.

searchId stays a Long taken from timeProvider, so the shape of the event does not change. Its meaning becomes narrower: it is now always the responseTimestamp of the matching response event. I keep that relation explicit by naming the parameter responseTimestamp in trackSearchNoResults and stating the link in the comment. Using the request time as the identifier would also allow a join, but it would move searchId away from the moment of the response, which is what it records now, and I see no reason to do that.

Since trackSearchResponse now takes two Long values side by side, swapping them would compile silently and produce negative delays. I pass them by name, which is also how the present code calls its tracking helpers. Several comments become false as well: the file header on when the request time is taken, the note on searchId, the remark about the current time in trackSearchResponse, and the assembly-time remark in getResults. Each has to be corrected together with the code it describes.

The constructor keeps its parameters and their order, so the place in EditScreenModule that constructs SearchInteractorImpl is unaffected, and the signature of getResults does not move either. What still has to be checked is any existing test that stubs timeProvider with a fixed sequence of values. An empty successful result now reads the clock twice in total, once on subscription and once on arrival, where it used to read it three times.

For tests, I would use a settable time provider and a repository backed by a subject. One case calls getResults at 1000, checks that the repository has not been called, subscribes at 5000, emits an empty Success at 5300, and expects 5000 and 5300 in the response event and 5300 as searchId. A second case subscribes twice at different times and expects two repository calls and two distinct request times. Two more should confirm that an Error result sends no event, and that trackingEnabled set to false sends none while the SearchResult still arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs search queries through the repository and turns each result into either a SearchResult or
  * an Error content state. Both keep the followed teams and tournaments, ads and recent searches
- * from the current state. The request time is taken before querying. On success, and only when
- * trackingEnabled is set, a response event is sent with both timestamps, followed by a no-results
- * event if players, teams and tournaments are all empty. On error, the previous search results are
- * kept and the error is attached.
+ * from the current state. Every subscription is a search of its own: the request time is taken and
+ * the repository is queried when it starts. On success, and only when trackingEnabled is set, a
+ * response event is sent with both timestamps, followed by a no-results event with the same
+ * response time if players, teams and tournaments are all empty. On error, the previous search
+ * results are kept and the error is attached.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.search
 
@@ -37,47 +38,96 @@
         data.players.isEmpty() && data.teams.isEmpty() && data.tournaments.isEmpty()
 
     /**
-     * searchId is the current time from timeProvider, not a value taken from the response.
+     * searchId is the time at which the response arrived. It equals the responseTimestamp of the
+     * response event for the same search, so that the two events can be matched.
      */
-    private fun trackSearchNoResults(searchMode: String, query: String) {
+    private fun trackSearchNoResults(
+        searchMode: String,
+        query: String,
+        responseTimestamp: Long,
+    ) {
         analyticsEngine.track(
             SearchNoResultsEvent(
                 context = trackingContext,
                 searchMode = searchMode,
                 query = query,
-                searchId = timeProvider.now(),
+                searchId = responseTimestamp,
             )
         )
     }
 
     /**
-     * Pairs the request time with the current time, so that the response delay can be worked out
-     * from the event.
+     * Pairs the request time with the arrival time of the response, so that the response delay can
+     * be worked out from the event.
      */
     private fun trackSearchResponse(
         searchMode: String,
         requestTimestamp: Long,
+        responseTimestamp: Long,
     ) {
         analyticsEngine.track(
             SearchResponseEvent(
                 context = trackingContext,
                 searchMode = searchMode,
-                responseTimestamp = timeProvider.now(),
+                responseTimestamp = responseTimestamp,
                 requestTimestamp = requestTimestamp,
             )
         )
     }
 
+    /**
+     * Reads the clock once for the arrival of the response and uses that time in both events. The
+     * no-results event is sent after the response event.
+     */
+    private fun trackSuccess(
+        searchMode: String,
+        query: String,
+        requestTimestamp: Long,
+        data: GetItemsResult.Success,
+    ) {
+        if (!trackingEnabled) return
+
+        val responseTimestamp = timeProvider.now()
+        trackSearchResponse(
+            searchMode = searchMode,
+            requestTimestamp = requestTimestamp,
+            responseTimestamp = responseTimestamp,
+        )
+        if (hasNoResults(data)) {
+            trackSearchNoResults(searchMode, query, responseTimestamp)
+        }
+    }
+
+    /**
+     * Each subscription takes its own request time and makes its own repository call. Only
+     * successful responses are tracked, never errors.
+     */
+    private fun requestItems(
+        currentState: EditState.Content,
+        query: EditAction.SearchQuery,
+    ): Observable<GetItemsResult> =
+        Observable.defer {
+            val requestTimestamp = timeProvider.now()
+            // The repository receives the raw query text and the search type of the current search
+            // mode.
+            editRepository.getSearchItems(query.text, currentState.searchMode.searchType)
+                .doOnNext { result ->
+                    if (result is GetItemsResult.Success) {
+                        trackSuccess(
+                            searchMode = currentState.searchMode.trackingValue,
+                            query = query.text,
+                            requestTimestamp = requestTimestamp,
+                            data = result,
+                        )
+                    }
+                }
+        }
+
     override fun getResults(
         currentState: EditState.Content,
         query: EditAction.SearchQuery
     ): Observable<EditState.Content> {
-        // This is taken when getResults is called, that is, at assembly time, not when the
-        // repository Observable is subscribed.
-        val requestTimestamp = timeProvider.now()
-        // The repository receives the raw query text and the search type of the current search
-        // mode.
-        return editRepository.getSearchItems(query.text, currentState.searchMode.searchType).map { result ->
+        return requestItems(currentState, query).map { result ->
             val resultContent = when (result) {
                 is GetItemsResult.Success -> {
                     // The new results replace all four search-result lists. All other fields are
@@ -95,25 +145,7 @@
                         searchResultAdItems = currentState.searchResultAdItems,
                         searchResultAd = currentState.searchResultAd,
                         recentSearchItems = currentState.recentSearchItems,
-                    ).also {
-                        // Both events are sent only for a successful response. Errors are never
-                        // tracked here.
-                        if (trackingEnabled) {
-                            trackSearchResponse(
-                                searchMode = currentState.searchMode.trackingValue,
-                                requestTimestamp = requestTimestamp,
-                            )
-
-                            // The no-results event is sent after the response event and uses the
-                            // same search mode.
-                            if (hasNoResults(result)) {
-                                trackSearchNoResults(
-                                    searchMode = currentState.searchMode.trackingValue,
-                                    query = query.text,
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
                 is GetItemsResult.Error ->
                     EditState.Content.Error(
